Many RSS feeds declare an item's picture in an enclosure element with an image type, but the parser only guesses an image from a .jpeg address inside the description. Such items get no image, or a weaker guess. A declared image enclosure should be used instead.

Today an item's image URL comes from one source only. When description text contains img src= and a .jpeg address, the parser cuts that address out and stores it with setImageUrl. An item with an enclosure element carrying url and type="image/..." gets nothing from it. startElement receives the attributes but never reads them; it only checks the stack to open a new RssItem. So a feed that ships a PNG enclosure, or a .jpg, ends up with a null image. A feed that embeds one picture in the description and declares another as an enclosure keeps the scraped one.

I want startElement to also recognise an enclosure directly under rss, channel and item, using the same stack test the file already uses one level deeper. When its type starts with image/ and its url is non-empty, that url becomes the image. The enclosure is an explicit declaration, so it should win over the description heuristic. It usually comes after the description in an item, so simply setting the image only while it is still null would almost never take effect. That is why I track, per item, whether the current image came from an enclosure. The flag is reset where the item is created. Once set, later enclosures are ignored, so the first image enclosure wins. The description branch already skips its scraping when getImageUrl() is non-null, so an enclosure that comes before the description still keeps priority without touching characters.

Enclosures with a missing type or a non-image type, such as audio/mpeg, change nothing. The newsItem != null test keeps a stray enclosure outside an open item from touching anything. The class comment promises that only the first .jpeg in the description gives the image, so it has to be mended. A test should pin down the cases below, plus that a second image enclosure does not replace the first.

For an item whose description holds img src="http://a/b.jpeg", followed by an enclosure with url http://a/c.jpg and type image/jpeg, the image is http://a/b.jpeg today and becomes http://a/c.jpg. For an item with only an enclosure of type image/png, the image is null today and becomes that png address. An audio enclosure leaves both results as they are.

@@ -3,7 +3,8 @@
  * under rss and channel. The base handler's getInNode stack is read as the path of open element
  * names, innermost last. startElement checks it after the base call and endElement before it, so
  * item is on top in both. Text from the title, link, pubDate and description children is joined
- * into the current item, and the first .jpeg address in a description becomes its image URL.
+ * into the current item, and the first .jpeg address in a description becomes its image URL,
+ * unless the item declares an enclosure with an image/ type, whose url then takes precedence.
  */
 package com.galdador.android.leftpage.ui;
 
@@ -28,6 +29,11 @@
 	 * .jpeg address, and is emptied once one is found.
 	 */
 	StringBuilder sbImageSrc;
+	/**
+	 * Set once the current item's image URL came from an image enclosure, so that neither the
+	 * description nor a later enclosure replaces it.
+	 */
+	private boolean imageFromEnclosure;
 
 	@Override
 	public Object[] getParsedData() {
@@ -62,6 +68,23 @@
 
 			newsItem = new RssItem();
 			sbImageSrc = new StringBuilder();
+			imageFromEnclosure = false;
+		}
+
+		// "rss", "channel", "item", "enclosure";
+		if( (newsItem != null) && !imageFromEnclosure &&
+				(getInNode().size() >= 4) && 
+				(getInNode().get(getInNode().size() - 4).equals("rss")) && 
+				(getInNode().get(getInNode().size() - 3).equals("channel")) && 
+				(getInNode().get(getInNode().size() - 2).equals("item")) && 
+				(getInNode().lastElement().equals("enclosure")) ) {
+
+			String url = atts.getValue("url");
+			String type = atts.getValue("type");
+			if( (url != null) && (url.length() > 0) && (type != null) && type.startsWith("image/") ) {
+				newsItem.setImageUrl(url);
+				imageFromEnclosure = true;
+			}
 		}
 
 	}
